The user entry builds its storage path and decides whether it is external by slicing the plugin path in two separate places, each with its own copy of the same substring arithmetic. It also spells out the "external" and "_MFUsers" fragments by hand, even though the class already declares constants that are documented as matching them. The menu logic repeats one switch for internal users and another for external users that mostly agree. I want this logic written once, with no change to paths, external detection or menu contents, so that it is harder for the pieces to drift apart.

Two methods take the plugin path and strip the last segment. `isExternal` cuts at the last '/' and checks whether the prefix ends with `AuthenticationDomainPlugin.EXTERNAL_USERS`. `_getPluginPath` begins with the same cut and then cuts the prefix again to separate the folder from the domain. The arithmetic is identical in both, and a change to how a user's parent folder is found would have to be made twice. I want one private helper that returns the parent folder path, and both methods should call it.

The two methods do not test the folder the same way. `isExternal` uses `endsWith` on the whole prefix, while `_getPluginPath` uses `equals` on the last folder segment. For a folder named something like "My External Users", the first would say external and the second would not. Merging the two tests would be a behaviour change, not a refactor, so I leave each test as it is. Only the shared slicing moves into the helper.

`_getPluginPath` also builds the tail piece by piece. It appends '/', then "external" and '/' when the folder is the external one, then "_MFUsers" and '/'. The class already declares `USER_LOCATION_SUFFIX` as "/_MFUsers/" and `EXTERNAL_USER_LOCATION_SUFFIX` as "/external/_MFUsers/", and the comment says they match what this method builds. That is true today only by coincidence of the literals. Appending one constant or the other gives exactly the same characters. For "D/Users/bob" the result stays "D" + "/_MFUsers/" + "bob" = "D/_MFUsers/bob". For "D/External Users/bob" it stays "D/external/_MFUsers/bob". For a two-segment path such as "Users/bob" the domain keeps the whole prefix "Users", as before, and the result is "Users/_MFUsers/bob". I reword the constant comment so that it says `_getPluginPath` appends these fragments, instead of saying the fragments happen to match.

`getMenuItems` has two full switches chosen by `isExternal()`. Both return null for locations 1 and 3 and fall back to `super.getMenuItems` by default. They differ only at 4, where external users get null and internal users get the delete item unless the name starts with "$" or is "Administrator". They also differ at 5, where external users get null and internal users get the base class result. One switch covers this. Locations 1 and 3 return null, location 4 returns null when external and otherwise runs the existing delete logic, location 5 returns null when external and otherwise defers to the base class, and the default defers to the base class. Every location maps to the same result as today.

There is one small side effect. Today `isExternal()` runs before any location is examined. After the change it runs only for locations 4 and 5. If the plugin path has no '/', `isExternal` throws from `substring(0, -1)`, so today every call to `getMenuItems` on such a path would throw, and afterwards only calls for 4 and 5 would. User entries always sit under a domain and a users folder, so such a path should not occur in practice. `_getPluginPath` would throw in the same way either way, because the helper keeps the same cut.

The public names stay as they are: `USER_NAME`, `PASSWORD`, `isExternal`, `_getPluginPath` and the two suffix constants. The property sheet calls `isExternal()`, and that call keeps its meaning. The helper is private and reads `getPluginPath()` fresh on each call, so nothing is cached that could go stale after a rename.

A test should pin `_getPluginPath` for "D/Users/bob", "D/External Users/bob" and "Users/bob". It should check `isExternal` for the internal and external folders. It should also check `getMenuItems` for locations 1 through 5 for an internal user named "bob", an internal user named "Administrator", a "$"-prefixed internal user and an external user. The expected results are null at 1 and 3 for all of them. At 4, only internal "bob" gets the single delete item. At 5, internal users get the base class result and the external user gets null.

The group-membership deletion code is left alone. It has no duplication with the path logic beyond using the grandparent plugin path, which comes from a different source.

@@ -52,7 +52,7 @@
    public static final IConfigPath PASSWORD = ConfigFactory.createConfigPath("PASSWORD");
 
    /**
-    * Path fragments matching what _getPluginPath builds for internal and external users.
+    * Path fragments that _getPluginPath appends after the domain for internal and external users.
     */
    public static final String USER_LOCATION_SUFFIX = "/_MFUsers/";
    public static final String EXTERNAL_USER_LOCATION_SUFFIX = "/external/_MFUsers/";
@@ -97,10 +97,16 @@
 	 */
 	public boolean isExternal()
 	{
+		return getFolderPath().endsWith(AuthenticationDomainPlugin.EXTERNAL_USERS);
+	}
+
+	/**
+	 * Returns the plugin path without its last segment: "D/Users/bob" gives "D/Users".
+	 */
+	private String getFolderPath()
+	{
 		String pluginPath = getPluginPath();
-		pluginPath = pluginPath.substring(0, pluginPath.lastIndexOf('/'));
-
-		return pluginPath.endsWith(AuthenticationDomainPlugin.EXTERNAL_USERS);
+		return pluginPath.substring(0, pluginPath.lastIndexOf('/'));
 	}
 
     /**
@@ -111,8 +117,7 @@
 		// For "D/Users/bob" the folder is "Users", the domain is "D", and the result is
 		// "D/_MFUsers/bob". With folder "External Users" the result is "D/external/_MFUsers/bob",
 		// and a prefix with no '/' is kept whole as the domain.
-		String pluginPath = getPluginPath();
-		String domain = pluginPath.substring(0, pluginPath.lastIndexOf('/'));
+		String domain = getFolderPath();
 		String folder = domain.substring(domain.lastIndexOf('/')+1);
         
 	    if (domain.indexOf("/") != -1)
@@ -120,64 +125,55 @@
 			domain = domain.substring(0, domain.lastIndexOf('/'));
 		}
 		StringBuffer path = new StringBuffer(domain);
-		path.append('/');
 		if (folder.equals(AuthenticationDomainPlugin.EXTERNAL_USERS))
 		{
-		    	path.append("external").append('/');
-		}			
-		path.append("_MFUsers").append('/');
+			path.append(EXTERNAL_USER_LOCATION_SUFFIX);
+		}
+		else
+		{
+			path.append(USER_LOCATION_SUFFIX);
+		}
 		path.append(getPluginName());
 		return path.toString();
 	}
 
 	public JComponent[] getMenuItems(int location)
 	{
-		// Internal users hide locations 1 and 3 and offer only delete at 4. External users hide 1,
-		// 3, 4 and 5, and every other location falls back to the base class.
-		if (!isExternal())
-		{
-			switch(location)
+		// Locations 1 and 3 are hidden for every user. External users also hide 4 and 5, internal
+		// users offer only delete at 4, and every other location falls back to the base class.
+		switch(location)
+		{
+		  case 1:
+		  case 3:
+		  {
+			return null;
+		  }
+
+		  case 4:
+		  {
+			if (isExternal())
+			  return null;
+		    ConfigBeanModel beanModel = (ConfigBeanModel)getModel();   
+			// Names starting with "$" and the name "Administrator" get no delete item.
+			String name = (String)beanModel.getData().getAttribute(USER_NAME);
+		    // Can't delete system users or Administrator.
+			if (name.startsWith("$") || "Administrator".equals(name))
+			  return null;
+			return new JComponent[]
 			{
-			  case 1:
-			  case 3:
-			  {
-				return null;
-			  }
-	
-			  case 4:
-			  {
-			    ConfigBeanModel beanModel = (ConfigBeanModel)getModel();   
-				// Names starting with "$" and the name "Administrator" get no delete item.
-				String name = (String)beanModel.getData().getAttribute(USER_NAME);
-			    // Can't delete system users or Administrator.
-				if (name.startsWith("$") || "Administrator".equals(name))
-				  return null;
-				return new JComponent[]
-				{
-				  new JBasicMenuItem(new DeletePluginAction(this))
-				};
-			  }
-	
-			  default:
-			  	return super.getMenuItems(location);
-			}
-		}
-		else
-		{
-			switch(location)
-			{
-			  case 1:
-			  case 3:
-			  case 4:
-			  case 5:
-			  {
-				return null;
-			  }
-			  default:
-			  {
-				return super.getMenuItems(location);
-			  }
-			}
+			  new JBasicMenuItem(new DeletePluginAction(this))
+			};
+		  }
+
+		  case 5:
+		  {
+			if (isExternal())
+			  return null;
+			return super.getMenuItems(location);
+		  }
+
+		  default:
+		  	return super.getMenuItems(location);
 		}
 	}
 
